Projecting a polygon onto the ground visits every pixel under its shadow, even pixels far outside the grid the caller works with. Those pixels are created and kept, and callers probably discard them afterwards. At a grazing light direction one small polygon can cast a shadow thousands of pixels long, which costs time and memory for nothing. Callers that know their grid size should be able to get only the pixels inside that grid, with the same indices and heights as today. The current unrestricted projection must keep working unchanged.

Today `projectPoly` projects every vertex of the polygon onto z = 0 along the direction and takes the bounding box of the projected points. It turns that box into pixel index bounds `iMin..iMax` and `jMin..jMax` using the pixel centres, then tests each centre in that range with the even-odd crossing test. The javadoc says openly that i and j may fall outside the grid. Nothing limits the index range except the size of the shadow.

The shadow size depends on the direction. For a vertical direction (0, 0, 1) the shadow is the polygon's own footprint. As direction.z gets small next to direction.x or direction.y, the projection of a raised vertex moves further away. With direction (100, 0, 1), a vertex one unit high probably lands about a hundred units off, which is a thousand columns at a pixel size of 0.1. The double loop then allocates a Pixel for each covered centre. The callers in the MMR package iterate over `hbuffPoly.pixels` and probably ignore indices outside their raster. So all that work and memory is wasted, and it grows as the light approaches the horizon.

The fix belongs here, before the loop starts, not in the callers. Filtering the returned list afterwards would still pay for building it. Checking the grid inside the inner loop would still walk the whole bounding box. Intersecting the index range with the grid once, right after `iMin`, `iMax`, `jMin` and `jMax` are computed, shrinks both loops to at most the grid and leaves the inside test and the height formula untouched. The kept pixels are exactly those of the unrestricted projection whose indices lie in the grid, with the same `val`.

I add an overload taking the grid size in pixels, `nbPixX` and `nbPixY`, covering indices 0 to nbPixX - 1 and 0 to nbPixY - 1. That matches how the existing javadoc describes pixel (i, j) relative to `origin`. Both public methods delegate to one private method that receives inclusive index limits. The existing four-argument method passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits. `Math.max` and `Math.min` against those leave its bounds exactly as computed now, so its results, the null return for direction.z == 0, and the empty buffers for fewer than three points or an edge-on polygon all stay the same. The four-argument signature stays, so the lines in `Mir`, `MirThread` and the geometry tests compile and behave as before. Taking the grid as another origin-and-size pair would duplicate what `origin` already fixes, so two counts suffice.

For edge cases, a zero or negative grid size gives `iHigh` or `jHigh` below the low limit. That empties the range, so the result is an empty buffer rather than an exception, which fits how the method already returns empty buffers for degenerate input. A polygon whose shadow lies entirely outside the grid likewise ends with `iMin > iMax` or `jMin > jMax`. I return the empty buffer right after clamping in that case, so the outer loop does not spin through columns only to find an empty inner range. Clamping also protects the restricted variant from float-to-int saturation: a huge bound cast to `Integer.MAX_VALUE` gets pulled back to the grid instead of driving the loop to overflow.

Here are two concrete cases. Take the unit square from (0, 0) to (1, 1) at z = 0, direction (0, 0, 1), origin (0, 0) and pixel size 0.1. Today iMin = ceil(0 - 0.5) = 0 and iMax = floor(10 - 0.5) = 9, the same for j, which gives 100 pixels. The four-argument call still gives those 100. With a 5 by 5 grid, iMax and jMax clamp to 4 and the buffer holds 25 pixels, i and j from 0 to 4, each with the same val as before. Now shift the square so x runs from -3 to -2. The unrestricted call gives 100 pixels with i from -30 to -21. The restricted call clamps iMin to 0, sees 0 > -21, and returns an empty buffer without testing a single centre.

The class comment and the javadoc of the old method need touching up, because the statement that indices may leave the grid is now true only of the unrestricted variant. The new method gets its own javadoc stating the index range and the null return when direction.z is 0, which it inherits from the shared body.

A test should pin down three things. The restricted call returns exactly the subset of the unrestricted pixels with indices inside the grid, with equal `val`. A shadow entirely outside the grid gives an empty, non-null buffer. A horizontal direction still gives null through the new overload.

Switching the callers to the restricted method, once their raster size is confirmed, is a separate step. This change only makes it available.

@@ -6,6 +6,7 @@
 
 /**
  * Pixels covered by a polygon projected onto the ground (z = 0) along a direction.
+ * The projection may be restricted to a grid of pixels starting at pixel (0, 0).
  */
 public class H_Buffer {
 
@@ -18,12 +19,31 @@
 	/**
 	 * Projects pol onto z = 0 along direction. Pixel (i, j) covers [origin.x + i*pixSize.x,
 	 * origin.x + (i+1)*pixSize.x) and the same in y; it is kept when its centre lies inside the
-	 * projected polygon, i and j may fall outside the grid. Its val is the height of the point of
-	 * the polygon that projects onto the centre, so that along a direction the highest val is the
-	 * nearest to the light.
+	 * projected polygon, i and j may fall outside the grid (see the overload taking a grid size to
+	 * keep only the pixels of the grid). Its val is the height of the point of the polygon that
+	 * projects onto the centre, so that along a direction the highest val is the nearest to the light.
 	 * @return a new buffer, or null when no projection exists (direction.z == 0)
 	 */
 	public H_Buffer projectPoly(Polygon3D pol, Point2D origin, Point2D pixSize, Point3D direction) {
+		return project(pol, origin, pixSize, direction,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as projectPoly(pol, origin, pixSize, direction), but only keeps the pixels of a grid of
+	 * nbPixX by nbPixY pixels, that is 0 <= i < nbPixX and 0 <= j < nbPixY. Pixels outside the grid
+	 * are never visited, so a polygon whose projection stretches far beyond the grid at a grazing
+	 * direction costs no more than the grid itself. An empty grid gives an empty buffer.
+	 * @return a new buffer, or null when no projection exists (direction.z == 0)
+	 */
+	public H_Buffer projectPoly(Polygon3D pol, Point2D origin, Point2D pixSize, Point3D direction,
+			int nbPixX, int nbPixY) {
+		return project(pol, origin, pixSize, direction, 0, nbPixX - 1, 0, nbPixY - 1);
+	}
+
+	// keeps only the pixels with iLow <= i <= iHigh and jLow <= j <= jHigh
+	private H_Buffer project(Polygon3D pol, Point2D origin, Point2D pixSize, Point3D direction,
+			int iLow, int iHigh, int jLow, int jHigh) {
 		if (direction.z == 0) return null;
 		H_Buffer buffer = new H_Buffer();
 		int nbPoints = pol.pointList.size();
@@ -48,6 +68,12 @@
 		int iMax = (int)Math.floor((xMax - origin.x)/pixSize.x - 0.5f);
 		int jMin = (int)Math.ceil((yMin - origin.y)/pixSize.y - 0.5f);
 		int jMax = (int)Math.floor((yMax - origin.y)/pixSize.y - 0.5f);
+		iMin = Math.max(iMin, iLow);
+		iMax = Math.min(iMax, iHigh);
+		jMin = Math.max(jMin, jLow);
+		jMax = Math.min(jMax, jHigh);
+		// the projection lies entirely outside the kept pixels
+		if (iMin > iMax || jMin > jMax) return buffer;
 		Point3D p0 = pol.pointList.get(0);
 		for (int i = iMin; i <= iMax; i++) {
 			float cx = origin.x + (i + 0.5f)*pixSize.x;
